Entering the PIN only works one keystroke at a time. When a four-digit PIN is pasted or autofilled, nothing spreads it across the four fields, so at best the first digit is kept. A digit typed into a field that is already full is not carried over to the next field either. On top of that, verification starts as soon as the fourth field gets a character, even if an earlier field is still empty, and a shortened PIN goes to the server. Pasted or overflowing input should fill the fields in order, and verification should wait until all four hold a character.

Each of the four fields has its own TextWatcher. The first field only moves focus forward when its length becomes 1. The second and third move forward at length 1 and otherwise fall back to the previous field. The fourth starts verification at length 1 and otherwise moves focus to the third. Every rule assumes exactly one character arrives at a time. Nothing handles an entry that puts several characters into one field at once, which is what a paste, an SMS or password-manager autofill, or a fast second keystroke into a full field does.

The second gap is in the fourth watcher. It checks only its own length, so typing into the fourth field while the second is still empty starts verification anyway. getVerifyPinSendData concatenates the four texts, so fields of "1", "", "3", "4" send "134" as the pincode. The dialog is shown non-cancelable and the request goes out, although the user never finished entering the PIN.

I want a single rule for multi-character input. When any field ends up holding more than one character, its text is spread over that field and the ones after it, one character per field. Whitespace is skipped, because pasted text often carries a trailing newline or spaces, and anything beyond the fourth field is dropped. I do not filter to digits. The single-keystroke path never checked digits either, and the input type of the fields probably already limits what can be typed. A new rule here would treat pasted and typed input differently for no good reason. If the entry was nothing but whitespace, the starting field is cleared.

The spreading calls setText on several fields, and each of those fires that field's watcher. Without protection the watchers would move focus around during the spreading and could start verification from the fourth field. I add a private flag that is set while spreading and return early from every watcher while it is set. After the spreading finishes, the code decides once what happens next. If the entry reached past its starting field and every field now holds one character, verification starts. Otherwise focus goes to the first empty field, or to the last field if none is empty.

The "reached past its starting field" condition covers the overflow case in the fourth field. If the fourth field already holds "5" and one more character arrives, the spreading keeps one character there and drops the rest. Verification may well have started already for that PIN, so this case should not start it a second time. Requiring the entry to have filled at least one field after the starting one means a plain overflow in the last field only trims it.

The network check, dialog and task creation currently sit inline in the fourth watcher. I move them into a private startPinVerification method so the watcher and the spreading path share one copy, and I keep the message text, the non-cancelable dialog and the NETWORK_CONNECTION_ERROR fallback exactly as they are. The fourth watcher then starts verification only when isPinComplete reports four single-character fields. If a field is still empty, it moves focus to the first empty one instead. Clearing the fourth field still moves focus to the third.

There is a practical catch. The layout probably gives each field a one-character maxLength. If so, the framework's length filter cuts a paste down to its first character before any watcher sees it, and the spreading would never run. I therefore clear the input filters on all four fields in initUIElements. This is safe only because the watchers now keep each field at one character themselves. It still has to be checked whether the layout relies on a filter for anything besides length, though an input type is applied through the key listener and not through filters. The fields are collected by a small getPinFields helper so the loops do not repeat the four names.

Some things stay as they are. VerifyPinAsyncTaskForActivity clears the fields one by one with setText(""). The flag is false at that point and every length is 0, so none of the new branches fire and the focus moves exactly as before. The first watcher still does nothing at length 0. getVerifyPinSendData and getpurchasePaymentSendData are unchanged, as are the mode flag, the extras and the static sunbedModel.

Take a paste of "1234" into the empty first field. Today, with a length cap, the field keeps "1" and focus moves to the second field. Without a cap it holds "1234", no branch matches, and nothing happens. With the change the fields become "1", "2", "3", "4", the entry has reached beyond the first field, the PIN is complete, and verification starts once with pincode "1234".

Now take fields "1", "", "3" and the user typing "4" into the fourth. Today verification starts at once and sends "134". With the change isPinComplete is false, so focus jumps to the second field and nothing is sent. Typing "2" there moves focus to the third field, which is full. The user then has to retype the fourth digit, or type a second character into the third field, which spreads over the third and fourth fields and starts verification.

A few smaller cases. Typing a second digit into a full earlier field overwrites the next field instead of being lost, which matches how the single-character flow already moves forward. setText puts the cursor at the start, so a further overflow in the last field keeps the newest character, which reads as a replacement. That is acceptable for a one-digit box.

A test should pin down several things. Setting "1234" on the first field leaves the four fields at one digit each and starts verification exactly once. Setting " 12 " on the second field fills the second and third fields and focuses the first field. Setting a character on the fourth field while the second is empty does not show the dialog and focuses the second field. The existing check that all fields are empty after verification should still pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,10 @@
     public EditText textFieldTwo;
     public EditText textFiledOne;
 
+    // Set while a multi-character entry is spread over the PIN fields, so the watchers ignore
+    // the text changes that the spreading itself causes.
+    private boolean isDistributingPin = false;
+
     /**
      * Static, so it must be set before getpurchasePaymentSendData runs, which dereferences it with
      * no null check.
@@ -89,6 +94,12 @@
         textFieldTwo = (EditText) findViewById(R.id.secondtextField);
         textFieldThree = (EditText) findViewById(R.id.thirdTextField);
         textFieldFour = (EditText) findViewById(R.id.forthTextField);
+
+        // A one-character cap would cut a pasted or autofilled PIN down to its first digit; the
+        // watchers keep each field at one character themselves, so the cap is lifted here.
+        for (EditText pinField : getPinFields()) {
+            pinField.setFilters(new InputFilter[0]);
+        }
 
         textFiledOne.requestFocus();
 
@@ -109,6 +120,12 @@
         textFiledOne.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 int length = s.length();
+                if (isDistributingPin) {
+                    return;
+                } else if (length > 1) {
+                    distributePin(0, s);
+                    return;
+                }
                 if(length == 1) {
                     textFieldTwo.requestFocus();
                 }
@@ -120,6 +137,12 @@
         textFieldTwo.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 int length = s.length();
+                if (isDistributingPin) {
+                    return;
+                } else if (length > 1) {
+                    distributePin(1, s);
+                    return;
+                }
                 if (length == 1) {
                     textFieldThree.requestFocus();
                 } else {
@@ -133,6 +156,12 @@
         textFieldThree.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 int length = s.length();
+                if (isDistributingPin) {
+                    return;
+                } else if (length > 1) {
+                    distributePin(2, s);
+                    return;
+                }
                 if (length == 1) {
                     textFieldFour.requestFocus();
                 } else {
@@ -145,22 +174,20 @@
 
         textFieldFour.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // A fourth character triggers verification at once, with no separate submit step;
-                // clearing this field moves focus back to the third.
-                if(s.length() == 1) {
-                    if (ServiceProvider.isNetworkAvailable(getApplicationContext())) {
-                        pDialog.setMessage("Verify PIN...");
-                        pDialog.setCancelable(false);
-                        // Not cancelable and not dismissed in this class; the task is handed this
-                        // activity.
-                        pDialog.show();
-                        new VerifyPinAsyncTaskForActivity(RequiredPinCodeActivity.this).execute();
+                if (isDistributingPin) {
+                    return;
+                }
+                // A fourth character triggers verification at once, with no separate submit step,
+                // provided every field holds a character; otherwise focus goes to the first empty
+                // field. Clearing this field moves focus back to the third.
+                if (s.length() > 1) {
+                    distributePin(3, s);
+                } else if(s.length() == 1) {
+                    if (isPinComplete()) {
+                        startPinVerification();
                     } else {
-                        String message = getApplicationContext().getString(R.string.NETWORK_CONNECTION_ERROR);
-                        // showModalDialogAndGetBack comes from BaseActivity.
-                        showModalDialogAndGetBack(message);
+                        focusFirstEmptyPinField();
                     }
-
                 } else {
                     textFieldThree.requestFocus();
                 }
@@ -206,4 +233,72 @@
         String data = "{\"deviceId\":\"" + deviceId + "\",\"phoneNumberFull\":\"" + phoneNumber + "\",\"pincode\":\"" + pinCode +"\"}";
         return data;
     }
+
+    private void startPinVerification() {
+        if (ServiceProvider.isNetworkAvailable(getApplicationContext())) {
+            pDialog.setMessage("Verify PIN...");
+            pDialog.setCancelable(false);
+            // Not cancelable and not dismissed in this class; the task is handed this activity.
+            pDialog.show();
+            new VerifyPinAsyncTaskForActivity(RequiredPinCodeActivity.this).execute();
+        } else {
+            String message = getApplicationContext().getString(R.string.NETWORK_CONNECTION_ERROR);
+            // showModalDialogAndGetBack comes from BaseActivity.
+            showModalDialogAndGetBack(message);
+        }
+    }
+
+    private EditText[] getPinFields() {
+        return new EditText[]{textFiledOne, textFieldTwo, textFieldThree, textFieldFour};
+    }
+
+    private boolean isPinComplete() {
+        for (EditText pinField : getPinFields()) {
+            if (pinField.getText().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void focusFirstEmptyPinField() {
+        EditText[] pinFields = getPinFields();
+        for (EditText pinField : pinFields) {
+            if (pinField.getText().length() == 0) {
+                pinField.requestFocus();
+                return;
+            }
+        }
+        pinFields[pinFields.length - 1].requestFocus();
+    }
+
+    /**
+     * Spreads an entry of more than one character, such as a pasted PIN, over the fields from
+     * startIndex on, one character per field; whitespace is skipped and whatever does not fit is
+     * dropped. Verification starts only if the entry reached past its own field and completed the PIN.
+     */
+    private void distributePin(int startIndex, Editable s) {
+        EditText[] pinFields = getPinFields();
+        String entered = s.toString();
+        int fieldIndex = startIndex;
+        isDistributingPin = true;
+        for (int i = 0; i < entered.length() && fieldIndex < pinFields.length; i++) {
+            char character = entered.charAt(i);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            pinFields[fieldIndex].setText(String.valueOf(character));
+            fieldIndex++;
+        }
+        if (fieldIndex == startIndex) {
+            pinFields[startIndex].setText("");
+        }
+        isDistributingPin = false;
+
+        if (fieldIndex > startIndex + 1 && isPinComplete()) {
+            startPinVerification();
+        } else {
+            focusFirstEmptyPinField();
+        }
+    }
 }
